A value set can only tell whether it equals another set as a whole, and that answer also depends on the primary key id. Screens that compare a record's current values with an earlier state have no way to learn which columns actually changed, or whether anything changed apart from the id. They have to scan both lists themselves and repeat the lookup rules this class already owns. The set should answer these comparisons itself: per column, for both plain and schema columns, and for the whole set, using the same lookup rules as its own getValue methods.

Today ExtractedValueSet has one way to compare itself with another set: equals. It checks that the two value lists hold the same values in any order, through lst.equalsIgnoreOrder, and that the two valId fields match through MelbaToolkit.notEquals. The answer is a single boolean. It mixes two questions, whether the values differ and whether the id differs, and it says nothing about where a difference lies.

The constructor comment shows that sets are compared to detect change. It drops an undefined id so that the collection is not "détectée comme différente". So comparing sets is part of this class's job. Forms such as SelectRecordForm and FieldContainer hold a current set next to default or earlier ones. A caller that wants to know which field changed has to walk both lists and decide for itself how to match a value to a column. That duplicates rules this class already owns and may silently apply different ones.

The lookup rules are the reason this belongs here. searchValue(MtColumn) compares columns by identity, so an equal but distinct MtColumn object is not found. searchValue(MtSchemaColumn) tries the schema column's default column first and only then the first value whose column isCorrespondingTo the schema column. A caller doing its own diff would most likely compare columns with equals, or take the first corresponding value rather than the default column's value. It would then disagree with what getValue returns for the same set. If the comparison lives next to searchValue, both agree by construction.

I want three entry points, all read-only. The first is a per-column check for an MtColumn. It answers whether this set and another hold the same value for that exact column. The second is the same check for an MtSchemaColumn, going through searchValue(MtSchemaColumn) on both sides. The lookups already come in pairs for the two column kinds, so the comparison should too. The third is set-level: the list of columns whose value differs, plus a boolean that says whether that list is non-empty.

For the per-column checks, a column with no value on either side counts as equal, and a value on one side only counts as different. Both come out naturally if I compare the two searchValue results with MelbaToolkit.notEquals. equals already calls it on two possibly-null ids, so it very probably treats two nulls as equal and null against non-null as different. Comparing Value objects with it keeps the same notion of value equality that equalsIgnoreOrder probably relies on.

For the column list, I go through this set's values in list order. I keep each column whose value is absent from the other set or not equal to the other set's value there. Then I go through the other set's values and add each column this set has no value for. The result is a ConstList built through ConstList.createConfidence, the same way createLstColumn builds the column list. That way callers get the same kind of object getListColumns gives them. The order is deterministic: first this set's order, then the other set's leftovers in its order. A column on both sides is only listed by the first pass, so no column is listed twice.

I keep the id out of this comparison on purpose, and say so in the Javadoc. The id is the part of equals that callers cannot separate today. Two sets with the same values but different ids are unequal under equals, and that stays as it is. Under the new comparison they show no difference. equals, hashCode and the constructors stay as they are, so nothing that depends on equality today changes.

Here is an example with shared column instances. This set holds A=1 and B=2. The other holds B=3 and C=4. Today equals returns false and nothing more can be learned. With the new method, A is listed because the other set has no value on A. B is listed because 2 and 3 differ. C is listed because this set has no value on C. The result is A, B, C in that order. isSameValue on A is false and on C is false. isSameValue on a column neither set holds is true.

A second example has two sets with the values A=1 and B=2 and two different defined ids. equals returns false today and still does. getColumnsWithDifferentValue returns an empty list and hasDifferentValue returns false. That is exactly the "nothing but the id changed" answer callers cannot get today.

Edge cases: an empty set is a deleted set. Compared with a populated one, every column of the populated side is listed, which tells the caller the whole record went away or appeared. Comparing a set with itself gives an empty list. A null column passed to isSameValue(MtColumn) finds nothing on either side. That assumes values never carry a null column, which testIntegrity probably implies in practice. So the answer is true rather than an exception, just as isValueExisting would answer false. A null MtSchemaColumn fails inside searchValue when it asks for the default column, the same way getValue(MtSchemaColumn) already does. I don't add a separate rule for it.

A null other set is a programming error. Today the class reports such errors by throwing FatalException with itself as the first argument and a short message. I follow that pattern through one private check shared by all the new public methods, so the message stays the same everywhere. The methods already declare FatalException because searchValue does, so no signature on the caller side grows a new checked exception.

I considered making undefined values compare equal to absent ones, since the display methods skip undefined values. I decided against it. equals treats an undefined value as a real entry, and the comparison should not disagree with equality on what counts as a value. A caller that only cares about defined values can still test isUndefined on the returned columns through getValue.

The class header comment and the French class Javadoc both describe how the set is compared. I extend both so they mention the column-level comparison and the fact that it ignores the id. No existing comment becomes false: the identity note in searchValue and the equality sentence in the header still hold.

A test should pin down several things. First, the A, B, C example above, including the order of the returned columns. Second, the same-values-different-id case, where equals is false and hasDifferentValue is false. Third, an empty set against a populated one. Fourth, an MtSchemaColumn whose default column has a value in one set while the other set only has a merely corresponding column. There the comparison must use the default column's value on the first side and the corresponding value on the other, exactly as getValue does. Fifth, a null other set raising FatalException.

@@ -4,7 +4,9 @@
  * the matching column list once. Lookups then scan the list, either by column identity or, for a
  * schema column, by its default column first and then the first corresponding column. An empty
  * list marks the set as deleted. Equality ignores the order of the values and the default columns,
- * comparing only the values and the id.
+ * comparing only the values and the id. A column-level comparison with another set reports, using
+ * the same lookups, which columns hold a different value or a value on one side only; it ignores
+ * the id.
  */
 package lannovo.client.value;
 
@@ -25,6 +27,10 @@
  *
  * <p>Il convient d'utiliser cet objet comme un object non modifiable pour
  * l'utilisateur.</p>
+ *
+ * <p>isSameValue et getColumnsWithDifferentValue comparent cet ensemble à un
+ * autre colonne par colonne, avec les mêmes règles de recherche que getValue,
+ * sans tenir compte du PrimaryKeySchemaValue.</p>
  */
 public class ExtractedValueSet
 {
@@ -106,6 +112,24 @@
                              " in " + lst);
   }
 
+  /**
+   * Indique si cette colonne exacte porte la même valeur dans cet ensemble et
+   * dans other. Une colonne sans valeur des deux côtés est considérée égale,
+   * une valeur d'un seul côté est considérée différente.
+   * @param column MtColumn
+   * @param other ExtractedValueSet
+   * @throws FatalException si other est null
+   * @return boolean
+   */
+  public boolean isSameValue(MtColumn column, ExtractedValueSet other)
+    throws FatalException
+  {
+    checkComparable(other);
+    // Same identity lookup as getValue, applied on both sides.
+    return MelbaToolkit.notEquals(searchValue(column),
+                                  other.searchValue(column)) == false;
+  }
+
   public boolean isValueExisting(MtSchemaColumn clm)
     throws FatalException
   {
@@ -131,6 +155,23 @@
                              " in " + lst);
   }
 
+  /**
+   * Indique si le schemaColumn porte la même valeur dans cet ensemble et dans
+   * other. Chaque côté cherche d'abord la valeur de la défaultColumn, puis une
+   * valeur dont la colonne correspond au schemaColumn, comme getValue.
+   * @param clm MtSchemaColumn
+   * @param other ExtractedValueSet
+   * @throws FatalException si other est null
+   * @return boolean
+   */
+  public boolean isSameValue(MtSchemaColumn clm, ExtractedValueSet other)
+    throws FatalException
+  {
+    checkComparable(other);
+    return MelbaToolkit.notEquals(searchValue(clm),
+                                  other.searchValue(clm)) == false;
+  }
+
   public Value getValue(int iPos)
     throws FatalException
   {
@@ -156,6 +197,56 @@
   public ConstList toConstList()
   {
     return lst;
+  }
+
+  /**
+   * Retourne les colonnes dont la valeur diffère entre cet ensemble et other :
+   * d'abord les colonnes de cet ensemble, dans l'ordre de sa liste, dont la
+   * valeur est absente ou différente dans other, puis les colonnes présentes
+   * seulement dans other, dans l'ordre de la liste de other.
+   * Le PrimaryKeySchemaValue n'est pas comparé.
+   * @param other ExtractedValueSet
+   * @throws FatalException si other est null
+   * @return ConstList de MtColumn, vide si les valeurs sont les mêmes
+   */
+  public ConstList getColumnsWithDifferentValue(ExtractedValueSet other)
+    throws FatalException
+  {
+    checkComparable(other);
+    ArrayList<MtColumn> arr = new ArrayList<MtColumn> ();
+    for (int i = 0; i < lst.size(); ++i)
+    {
+      Value val = (Value) lst.get(i);
+      MtColumn clm = val.getColumn();
+      if (MelbaToolkit.notEquals(val, other.searchValue(clm)))
+      {
+        arr.add(clm);
+      }
+    }
+    // Columns found on both sides were handled above; only those missing here remain.
+    for (int i = 0; i < other.lst.size(); ++i)
+    {
+      Value val = (Value) other.lst.get(i);
+      MtColumn clm = val.getColumn();
+      if (searchValue(clm) == null)
+      {
+        arr.add(clm);
+      }
+    }
+    return ConstList.createConfidence(arr);
+  }
+
+  /**
+   * Indique si au moins une colonne porte une valeur différente entre cet
+   * ensemble et other, sans tenir compte du PrimaryKeySchemaValue.
+   * @param other ExtractedValueSet
+   * @throws FatalException si other est null
+   * @return boolean
+   */
+  public boolean hasDifferentValue(ExtractedValueSet other)
+    throws FatalException
+  {
+    return getColumnsWithDifferentValue(other).size() != 0;
   }
 
   // private
@@ -298,6 +389,15 @@
   // private
   //---------------------------------------------------------------------
 
+  private void checkComparable(ExtractedValueSet other) throws FatalException
+  {
+    if (other == null)
+    {
+      throw new FatalException(this,
+          "cannot compare values with a null ExtractedValueSet");
+    }
+  }
+
   private void testIntegrity(ConstList lstFValSpl) throws FatalException
   {
     // Rejects duplicate values first, then any two values on the same column; ArrayList.contains
